Photos decoded with EXIF correction only come out upright when the camera wrote one of the three plain rotations. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are shown exactly as stored. That usually means a front-camera shot that appears mirrored, or a transposed picture that lies sideways and mirrored, in the composer's preview and upload. Decoding with EXIF correction should honour all eight EXIF orientations. Other screens that need the same correction should be able to obtain it without duplicating the orientation table.

Today `tryToDecodeImageFile` decodes the file and, when `exifRotation` is set, reads `TAG_ORIENTATION` through `ExifInterface` with a default of 0. It then switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each maps to a degree, and a non-zero degree goes through `rotateBitmap`, after which the original is recycled. Every other orientation value leaves `degree` at 0, and the bitmap comes back exactly as decoded.

EXIF defines eight orientations, not four. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with a mirror, so they also swap width and height. Some devices write the mirrored values for front-camera pictures. The cause of the gap is simply that the switch only knows rotations, and `rotateBitmap` only accepts an angle, so a mirror cannot be expressed through it at all.

Take a stored 400×300 image tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 400×300, unchanged: sideways and mirrored. With the new lines it goes through a matrix that rotates by 90 and then scales x by -1, which maps a point (x, y) to (y, x). The result is 300×400 and upright. An image tagged `ORIENTATION_ROTATE_90` gives the same result before and after, because its matrix is a plain `setRotate(90)`. That is the same transform the old `postRotate(90)` on a fresh matrix produced, and it also yields 300×400.

The obvious small fix would be to grow the switch and give `rotateBitmap` a mirror flag. I prefer to separate the three concerns instead. The first is reading the orientation from a file. The second is turning an orientation value into a `Matrix`. The third is drawing a bitmap through a matrix with the out-of-memory handling that `rotateBitmap` already has. The second of these is the real table of the feature. As a public method taking the int, other screens that pick photos can apply the same correction to a bitmap they decoded themselves, and a test can check it without any files.

So I split out `transformBitmap(Bitmap, Matrix)`, which holds the `Bitmap.createBitmap(..., matrix, true)` call and the `OutOfMemoryError` to `SPException` conversion that now lives in `rotateBitmap`. `rotateBitmap` keeps its signature and builds its matrix with `postRotate(degree)` exactly as before, then delegates. Its behaviour for every degree, including 0, stays what it is today, since the matrix it passes is never null. `getExifOrientation(String)` reads the tag with `ORIENTATION_UNDEFINED` as the default; that constant is 0, the same default the old call used. `getExifOrientationMatrix(int)` returns the correcting matrix, or null when there is nothing to do.

In the matrix table, the two plain mirrors are `setScale(-1, 1)` and `setScale(1, -1)`, and the three rotations are `setRotate` with 90, 180 and 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). I do not need to add translations: `createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates itself.

Null means "already upright", and it covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the table. I pick null over an identity matrix so the caller can skip the copy entirely. `transformBitmap` returns the bitmap itself for a null matrix.

That leads to the one subtle edge case. The decode path must not recycle the bitmap it is about to return. The old code avoided this by only calling `rotateBitmap` when the degree was non-zero. The new code compares identities instead: it recycles the decoded bitmap and swaps in the result only when `upright != bmp`. This also covers the case where `createBitmap` itself hands back its source, which it may do for an identity transform on an immutable bitmap, so the guard is safer than checking the matrix alone.

Error handling keeps its present shape. An `IOException` from `ExifInterface` still lands in the existing catch with the "no EXIF in" warning, and the unrotated bitmap is returned. If drawing through the matrix runs out of memory, `transformBitmap` throws `SPException`. The decode path still catches that and logs it, and because recycling only happens after a successful transform, the original bitmap is returned intact, as it is today.

When `exifRotation` is false nothing new runs. The write-blog screen passes a sample size of 4, and the rotate screen passes 1 with correction on. Both keep their calls unchanged and now also get mirrored pictures corrected. The rotate screen's later call to `rotateBitmap` with a user-chosen degree behaves as before.

I also update the doc comment of `tryToDecodeImageFile`. It says the image is "turned" as its EXIF orientation says, which stops being the whole truth once mirroring is part of it. The new methods get short comments in the file's style, stating what null means and what the default orientation is.

I leave the "rotate ... out of memory" log text in the `SPException` catch as it is. It is a log line, not a user-facing message, and changing it would be an unrelated difference. I also leave `saveTempBitmap` alone. It writes the already-corrected pixels, so the saved JPEG carries no orientation tag to apply twice; that holds provided no caller copies the original EXIF onto it, which still has to be checked where uploads are built.

A test should pin down the table without any image files. For each of the eight values, map the corners of a 400×300 rectangle through `getExifOrientationMatrix` and check the result. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 9 must give null. `ORIENTATION_TRANSPOSE` must map (x, y) to (y, x), `ORIENTATION_TRANSVERSE` must map it to (-y, -x), and the rotations must match what `rotateBitmap` produces for the same degree. For the pixel level, a device test can use a 2×1 bitmap with two distinct colours. Transforming it with the flip-horizontal matrix must swap the two pixels, and a null matrix must return the very same instance.

A second device test worth having decodes a tagged file through `tryToDecodeImageFile` with correction on. It checks that transposed input comes back with its width and height swapped, and that an untagged file returns a bitmap that has not been recycled.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Decodes the file at 1/sampleSize; with exifRotation turned as its EXIF orientation says.
+	 * Decodes the file at 1/sampleSize; with exifRotation turned and mirrored as its EXIF orientation says,
+	 * so that it stands upright whichever of the eight orientations the camera wrote.
 	 * Null when it can not be decoded or memory runs out.
 	 */
 	public static Bitmap tryToDecodeImageFile(String path, int sampleSize, boolean exifRotation) {
@@ -99,16 +100,10 @@
 		try {
 			bmp = BitmapFactory.decodeFile(path, opts);
 			if (bmp != null && exifRotation) {
-				int degree = 0;
-				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-				case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
-				case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
-				case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
-				}
-				if (degree != 0) {
-					Bitmap rotated = rotateBitmap(bmp, degree);
+				Bitmap upright = transformBitmap(bmp, getExifOrientationMatrix(getExifOrientation(path)));
+				if (upright != bmp) {
 					bmp.recycle();
-					bmp = rotated;
+					bmp = upright;
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -124,11 +119,61 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) throws SPException {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** The bitmap drawn through the matrix; the bitmap itself when the matrix is null. */
+	public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) throws SPException {
+		if (matrix == null) {
+			return bitmap;
+		}
 		try {
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 			throw new SPException(R.string.exception_out_of_memory);
 		}
+	}
+
+	/** The EXIF orientation of the image file, ORIENTATION_UNDEFINED when it has none. */
+	public static int getExifOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * The matrix that brings a picture with this EXIF orientation upright, mirrors included.
+	 * Null when it is upright already or the value is unknown.
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The service's code at the start of the message, -1 when there is none. */
